The congress tests can fail in confusing ways when the server is slow. The shared setup waits for the war with France to appear but carries on silently if it never does. The war-end test takes whatever dialog was opened last, which may still be the earlier donation dialog. Both should wait for the right state and fail with a clear message when it never comes.

The shared setup in `congress()` polls up to 100 times, one second apart, for a view labelled "War with France", then returns. If the wars never arrive, the loop just runs out and the caller goes on. In the first and last tests that shows up later as a failed `app.steps("War with France", ...)`. In the resolutions test it surfaces as an unrelated mismatch, and nothing in the failure says the wars were never fetched. The settlement check in `s8_warEndsAndIsSettled` has the same flaw in a worse form. After the clock jumps two days ahead it waits a fixed 91 seconds and takes `ShadowDialog.getLatestDialog()` as the settlement dialog.

Earlier in that test the donation confirmation dialog ("2 patriotism points won!") was opened. So if the wars are refetched a little later than 91 seconds, the "latest" dialog is that old one. `findViewById(R.id.result_str)` on it probably returns null, and the test dies with a NullPointerException instead of saying that the war was never settled. The check also never confirms that the dialog it inspects is actually showing. So it could read a dismissed dialog.

I want the setup to assert that the war appeared once the polling ends, with the screen dump as the message, the same way the chat wait in the resolutions test already does. In the war-end test I keep the fixed 91-second wait, because the comment on the earlier identical wait describes the refetch the test relies on. After it I poll, up to 60 more one-second steps. Each step accepts the latest dialog only if it is showing and actually contains a `result_str` view. If none qualifies, the test fails with an explicit message before any field is read. Every existing assertion on the dialog stays as it is: the winner text, the prize bounds, the confirm click, `assertFalse(settled.isShowing())` and the stored counters. They now simply run on a dialog known to be the settlement one.

I considered waiting longer in one fixed step. That makes every run slower and still does not tell a stale dialog from the right one. Polling on the dialog's own content ends as soon as it appears. I use `assertTrue` with a null comparison, as the file's polling loop already compares `app.find` with null, rather than importing another assertion.

For example, suppose the settlement arrives at 95 seconds. Today `getLatestDialog()` at 91 seconds returns the donation dialog, and reading `result_str` throws. With the polling, the next four one-second steps pass, the settlement dialog is found, and "Germany won the war!" is compared as before. If the server never settles, the test reports "no settlement dialog after the war's end" instead of a null dereference. In the setup, a server that never lists the war makes the test fail right after 100 seconds with the congress screen in the message, instead of failing later on a step that cannot find its button.

@@ -53,6 +53,8 @@
         app.steps("Next", "Next", "wait=1", "Next", "wait=1", "Next", "wait=1", "Next", "wait=1").activity(HomeActivity.class);
         app.step("congressContainer").activity(CountryCongress.class);
         for (int i = 0; i < 100 && app.find("War with France") == null; i++) app.waitSeconds(1);
+        // the seeded war must have been fetched, or every test fails later on an unrelated step
+        assertTrue(app.screen(), app.find("War with France") != null);
         return app;
     }
 
@@ -171,7 +173,17 @@
         try {
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + days);
             app.waitSeconds(91);
-            Dialog settled = ShadowDialog.getLatestDialog();
+            // the wars are fetched on their own timer; until then the latest dialog is still the donation's
+            Dialog settled = null;
+            for (int i = 0; i < 60 && settled == null; i++) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing() && latest.findViewById(R.id.result_str) != null) {
+                    settled = latest;
+                } else {
+                    app.waitSeconds(1);
+                }
+            }
+            assertTrue("no settlement dialog after the war's end", settled != null);
             // the settlement dialog, on the congress
             assertEquals("Germany won the war!", ((TextView) settled.findViewById(R.id.result_str)).getText().toString());
             String won = ((TextView) settled.findViewById(R.id.text)).getText().toString();
